Videos put into the session's media store have no duration, although a phone always knows it. Whatever the app shows or decides from a video's length therefore can't be exercised. A video that `gallery` adds should carry the length its own MP4 or QuickTime file states, in milliseconds. Files that state no length, or can't be read as such, must still be added, with the duration empty as today.

`MediaFiles` fills in what the phone would for each inserted row: the media type, the time and the album. The duration is the exception, and the class comment says outright that it stays empty. `insert` puts nothing under that column, so a query returns null for every video unless the inserting code supplied a value itself. The launcher's `gallery` command hands over real files, so the length is usually there to be read.

The obvious tool would be Android's `MediaMetadataRetriever`, but under Robolectric it probably answers only with values a test has set beforehand, which just moves the problem. Letting the user type a length beside each file would change the `gallery` command and allow a length that contradicts the video. Reading the file is closer to what the phone does, and for MP4 and QuickTime it is small: the file is a chain of sized boxes, and the `mvhd` box inside `moov` holds a time scale and a length in that scale. I walk the boxes, step into `moov`, skip everything else by its size, and stop at `mvhd`.

Take a video whose version 0 `mvhd` has a time scale of 90000 and a length of 1125000. Today its row has a null duration; with the new lines it gets 1125000 * 1000 / 90000, which is 12500 milliseconds. A text file renamed to `.mp4` that holds only `hello world` starts with four letters that read as a huge box size. The walk jumps past the end of the file and the duration stays null, as now.

The format has a few corners that matter. A size of 1 means the real size follows as 64 bits, and a size of 0 means the box runs to the end of the file, so nothing after it can be searched. Version 1 of `mvhd` has wider dates and a 64-bit length. A length with all bits set means unknown, and I treat that and zero as no duration, along with a zero time scale that would otherwise divide by zero. A truncated file raises an `IOException` partway through; I catch it, because a broken video must not make an insert fail that succeeds today. The same catch covers a row whose file does not exist yet. That is probably the usual case for a video the app saves, since it writes after inserting, so such a row keeps an empty duration.

A duration already present in the inserted values wins, in the same way as `DATE_ADDED`, and images are never opened for this. Both comments that describe what the store fills in need to follow. A test should pin down a version 0 and a version 1 header, a `moov` that comes after the media data, and a truncated file that is still inserted with a null duration.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLConnection
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -107,8 +109,8 @@
 
 /**
  * The media store's files table (MediaStore's authority): the rows `gallery` put in and those the app
- * saves, each row's file served by its id. A video's duration, which the phone reads from the video,
- * stays empty.
+ * saves, each row's file served by its id. A video's duration is read from the video, as the phone does;
+ * it stays empty when the file states none or is not written yet.
  */
 class MediaFiles : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -128,7 +130,7 @@
 
     /**
      * A row, and what the phone fills in: a file the app saves gets a file of its own in the phone's
-     * storage, in the folder it names (else Pictures or Movies); its type, the time and its album.
+     * storage, in the folder it names (else Pictures or Movies); its type, the time, its album and a video's duration.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
@@ -145,7 +147,39 @@
         // An album is the folder, with the id MediaStore gives it.
         row.put(MediaStore.MediaColumns.BUCKET_ID, file.parent.lowercase().hashCode().toString())
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile.name)
+        if (video && !row.containsKey(MediaStore.MediaColumns.DURATION)) row.put(MediaStore.MediaColumns.DURATION, duration(file))
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
+    }
+
+    /** The milliseconds an MP4 or QuickTime [file] states in its movie header (the box mvhd in moov), null if it states none. */
+    private fun duration(file: File): Long? {
+        try {
+            RandomAccessFile(file, "r").use { input ->
+                var at = 0L
+                while (at + 8 <= input.length()) {
+                    input.seek(at)
+                    var size = input.readInt().toUInt().toLong()
+                    val type = String(ByteArray(4).also { input.readFully(it) }, Charsets.ISO_8859_1)
+                    if (size == 1L) size = input.readLong()
+                    when {
+                        type == "moov" -> at = input.filePointer // The boxes in it come next.
+                        type == "mvhd" -> {
+                            val wide = input.readInt() ushr 24 == 1
+                            input.skipBytes(if (wide) 16 else 8)
+                            val scale = input.readInt().toUInt().toLong()
+                            // All bits set: the length is unknown.
+                            val length = if (wide) input.readLong() else input.readInt().let { if (it == -1) -1L else it.toUInt().toLong() }
+                            return if (scale > 0 && length > 0) length * 1000 / scale else null
+                        }
+                        size < 8 -> return null // A box of size 0 runs to the end of the file.
+                        else -> at += size
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Not written yet, cut short or no such video: no duration.
+        }
+        return null
     }
 
     // A row's uri (one that ends in its id) deletes that row alone, as the app's failed saves ask.
